When the stock is empty and the only legal move left is putting a foundation card back on a column, the game correctly reports that it is not lost, but asking for a hint finds nothing and falls back to pulsing the stock. The player is told, in effect, that there is no move, when there is one. Hints should cover every kind of move the loss check counts. Retreats that let another column or reserve card follow should come before ones that merely shuffle a card back, and no retreat should be hinted twice.

Loss detection and the hint walk disagree about which moves exist. `isLost` returns false as soon as it finds any legal move, and its third loop tries every foundation top against every column top through `canMove`. `canMove` allows this because it accepts a foundation as a source pile, as its own comment says. The hint walk in `onMoveMade` has no such range. Its passes cover column to foundation, reserve to foundation, column to column, reserve to column, kings to empty columns, and a second column-to-column sweep. No pass ever takes a card from `layout.rowList`.

That leaves a reachable state with nothing to hint. Once the stock is empty, a foundation-to-column move may be the only one on the board. Then `isLost` says the game goes on, all 174 passes come up empty, and the code after the loop pulses `layout.gridCells.getTop()`, which is an empty stock. The player gets a hint that points at nothing.

The fix is more passes, and the file already shows how they should look. Passes 11 to 74 and 110 to 173 walk the same 8 by 8 grid of column pairs with opposite filters: first moves that do not break a sequence, then the ones that do. Because the filters are opposite, each pair is offered once across the two sweeps and the more useful moves come first. I follow that pattern. Four foundations times eight columns gives 32 pairs, decoded like the other grids with j / 8 as the source and j % 8 as the target. Passes 174 to 205 hold the useful retreats and passes 206 to 237 hold the rest.

A retreat is useful when some other column top or reserve top is exactly one rank below the card being put back. Onto a column, `canMove` accepts any card one rank lower regardless of suit. So once the foundation card sits on a column, that lower top has somewhere to go. A retreat that does not do this only reverses progress, so it belongs at the end of the walk.

I put this test in a small private helper that takes only the card. It looks at column tops, and at reserve tops whose pile is non-empty, the same guard `isLost` and `autoMoveCards` use on `rowSlots`. It ignores null and `isEmpty` tops, so the empty slot under a column never counts. The test depends only on the card, not on the target column. So the first sweep filters on it and the second sweep filters on its negation, and together they split the 32 pairs exactly. Repeated hint calls step through successive hints, and with this split they never show the same retreat twice. The helper also never reports an ace as useful, because nothing sits one rank below it. An ace can still be hinted onto a 2 in the second sweep, since `canMove` permits that and `isLost` counts it.

Target columns do not need a size check here. The column-to-column passes require `size() > 1` on the target because kings into empty columns have their own passes. There are no such dedicated passes for foundation kings, though. `isLost` counts a foundation king onto an empty column, because `canMove` accepts a king onto an `isEmpty` target. So the new passes take any column top and let `canMove` decide.

The empty-target case still needs its own handling. The existing passes use `alignCardTo` when the target is an empty slot, in the king passes, and `placeBelow` when the card goes under a real card. The new passes branch on `target.isEmpty()` to pick between the two.

The source side needs little guarding. Every foundation pile starts with an empty slot in `createPiles`, so `getTop` on an unstarted foundation returns that slot, and `canMove` rejects it at its `from.isEmpty()` check. The helper also returns false for an empty card. I still keep a null check on both cards, as the neighbouring passes do.

Here is an example. The stock is empty and foundation 0 is topped by the 7 of hearts. Column 2 is topped by the 8 of clubs and reserve 0 holds the 6 of spades. The spades foundation is at 2, and no other move exists. Today `isLost` finds canMove(7♥, 8♣) and returns false, the walk finds nothing, and the stock is pulsed. With the new passes the 7♥ passes the filter, because the 6♠ is one rank lower. Pass 174 + 0·8 + 2 = 176 gives j = 2, foundation 0 to column 2, and `placeBelow` shows the 7♥ under the 8♣. If the reserve held the 4 of spades instead of the 6, pass 176 would skip the pair. Pass 206 + 2 = 208 would then offer the same move as a last resort, and the stock pulse would still not be reached.

`getPassCount` has to grow with the ranges, from 174 to 238, and its comment changes from "end at 173" to "end at 237". The walk loops while `i < passLimit`, and `initPasses` probably sets that limit from `getPassCount`. If the count stayed at 174, the new passes would never run. `adjustPassIndex` probably only handles wrap-around and does not depend on the number of ranges, but that still has to be checked. The numbers in the comments carry meaning, so the `onMoveMade` javadoc gains the two new ranges, and the `isLost` javadoc now notes that the hint passes cover all three kinds of move it counts.

I considered simply folding foundation sources into the existing column-to-column grids. That would tangle the index arithmetic, because those grids are exactly 8 by 8. It would also drop the ordering that puts retreats after everything else. I also considered filtering retreats through `hasBlockingPile`, so that only retreats auto-play would not immediately undo get hinted. That would make the hints disagree with `isLost` again, which is the very mismatch being fixed, so the hints mirror `isLost` exactly.

The rest stays as it was. `canMove`, `isLost`'s logic, the deal, the auto-move rules and passes 0 to 173 do not change. Any state that produced a hint before produces the same hint at the same index, because the new ranges only start after 173. Only a walk that used to end in the stock pulse can now end on a retreat instead.

A test should set up an empty stock with only a foundation retreat available. It should check that `isLost` is false and that the walk stops at an index in 174 to 237 rather than pulsing the stock. It should check that a retreat enabling a lower top lands in the first range and one that does not lands in the second. Calling the walk repeatedly should never offer one pair twice. A foundation king against an empty column should be hinted with `alignCardTo`, and an unstarted foundation should yield nothing.

@@ -32,19 +32,20 @@
     }
 
     /**
-     * One pass per index tried in onMoveMade, whose ranges end at 173, so this count and those
+     * One pass per index tried in onMoveMade, whose ranges end at 237, so this count and those
      * ranges go together.
      */
     @Override
     public int getPassCount() {
-        return 174;
+        return 238;
     }
 
     /**
      * Reports a loss only when the stock is empty and no move is left. Column tops are tried
      * against foundations and other columns, reserve tops against foundations and columns, and
      * foundation tops against columns, since canMove also accepts a foundation as source. The
-     * first legal move found returns false.
+     * first legal move found returns false. The hint passes in onMoveMade cover all three kinds
+     * of move, so a game that is not lost always has something to hint.
      */
     @Override
     public boolean isLost() {
@@ -349,6 +350,30 @@
     }
 
     /**
+     * True when some column top or reserve top sits one rank below card, so putting card back on
+     * a column gives that top a place to go. Empty slots never count, and an ace never qualifies.
+     */
+    private boolean opensPlayFor(Card card) {
+        if (card == null || card.isEmpty()) return false;
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            Card top = layout.columnList.get(i).getTop();
+            if (top != null && !top.isEmpty() && top.getRankValue() == card.getRankValue() - 1) {
+                return true;
+            }
+        }
+        for (int i = 0; i < layout.rowSlots.size(); i++) {
+            if (layout.rowSlots.get(i).size() > 0) {
+                Card top = layout.rowSlots.get(i).getTop();
+                if (top != null && !top.isEmpty()
+                        && top.getRankValue() == card.getRankValue() - 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deals one face-up card from the stock onto each reserve in order, stopping when the stock
      * runs out; with the 25 stock cards from the deal that is eight rounds of three and a last
      * round of one. The turn is completed and the selection cleared even when the stock is already
@@ -512,7 +537,9 @@
      * move, so repeated calls step through successive hints. Passes 0-7 try a column top to a
      * foundation, 8-10 a reserve top to a foundation, 11-74 column to column, 75-98 reserve to
      * column, 99-106 a column king to an empty column, 107-109 a reserve king to an empty column,
-     * and 110-173 column cards already in sequence.
+     * 110-173 column cards already in sequence, 174-205 a foundation top back to a column when
+     * that gives another column or reserve top a place to go, and 206-237 any other foundation
+     * top back to a column.
      */
     @Override
     public void onMoveMade() {
@@ -644,6 +671,47 @@
                     }
                 }
             }
+            if (i > 173 && i < 206) {
+                // Four foundations times eight columns gives 32 indices: i = 183 gives j = 9,
+                // foundation 1 to column 1. Only retreats that let another top follow are
+                // offered here.
+                int j = i - 174;
+                int from = j / 8;
+                int to = j % 8;
+                Card card = layout.rowList.get(from).getTop();
+                Card target = layout.columnList.get(to).getTop();
+                if (card != null && target != null && opensPlayFor(card)) {
+                    if (canMove(card, target)) {
+                        if (target.isEmpty()) {
+                            alignCardTo(card, target);
+                        } else {
+                            placeBelow(card, target);
+                        }
+                        passEnded = true;
+                        break;
+                    }
+                }
+            }
+            if (i > 205 && i < 238) {
+                // Second sweep over the same foundation and column pairs with the opposite
+                // filter, so every foundation move that isLost counts can still be hinted, once.
+                int j = i - 206;
+                int from = j / 8;
+                int to = j % 8;
+                Card card = layout.rowList.get(from).getTop();
+                Card target = layout.columnList.get(to).getTop();
+                if (card != null && target != null && !opensPlayFor(card)) {
+                    if (canMove(card, target)) {
+                        if (target.isEmpty()) {
+                            alignCardTo(card, target);
+                        } else {
+                            placeBelow(card, target);
+                        }
+                        passEnded = true;
+                        break;
+                    }
+                }
+            }
             i = adjustPassIndex(i) + 1;
         }
         // Reached when no pass found a move; the stock's top card is pulsed instead.
